The current directory browser always opens in the classic file list, even for someone who was working in the HTML view when it was last closed. It should reopen in whichever view was in use at closing, just as column widths and order are already remembered. Users who never switch should notice nothing.

Loading the preferences assigns `FILE_VIEW` to `fSavedView` unconditionally, although the statement right after it reads the file filter from a stored preference. On the way out, `savePrefs` stores the column order but says nothing about the view. So the view choice lives only as long as the browser object, and a user who prefers the HTML view has to switch again every time a new browser is built.

I want the view index handled like its neighbours: an integer preference under the `FileBrowser` prefix, read in place of the fixed assignment and written alongside the column order. Writing it on every swap would also work, but keeping it in `savePrefs` means the whole layout is saved at one moment. This relies on `fSavedView` being updated whenever the views are swapped, which is probably so but worth confirming.

Reading the value is not enough, because something has to act on it. The HTML view takes its menu actions from the toolbar, so the switch cannot happen while preferences are loading. The right place is the block in `addNotify` that creates the toolbar, after the classic view has received its report items. That block runs only while `fToolbar` is null, so hiding and showing the same browser does not force a view again. I call `swapView` only when the saved index differs from `FILE_VIEW`, which leaves the ordinary start-up path alone.

With nothing stored, the default gives 0 and the classic list appears, as it does now. With 1 stored, the present assignment still yields 0 and the classic list, whereas the new read yields 1 and the HTML view comes up once the toolbar exists. A test should pin down both cases, and also that closing in each view stores the matching index. It should check too that a browser closed before it is ever shown writes back the value it loaded, instead of resetting it to 0.

@@ -419,6 +419,11 @@
             // only be added now.
             fFileView.addReportItemsToViewMenu( fToolbar.getReportMenuStrings(),
                                                 fToolbar.getReportActions() );
+            // Bring back the view that was in use when the browser was last closed. This has to
+            // wait for the toolbar, which supplies the HTML view's menu actions.
+            if (fSavedView != FILE_VIEW) {
+                swapView(fSavedView);
+            }
         }
     }
 
@@ -502,7 +507,9 @@
         if(CurrentDirectoryPrefs.getShowCommentBlock())
             fOptions |= 0x100;
 
-        fSavedView = FILE_VIEW;
+        // Only remembered here; addNotify switches to the saved view once the toolbar exists.
+        fSavedView = Prefs.getIntegerPref("FileBrowser" + VIEWMODE,
+                                          FILE_VIEW);
 
         fOptions |= Prefs.getIntegerPref("FileBrowserFilter",
                                          48);
@@ -588,6 +595,9 @@
                      temp[4] + "]";
         Prefs.setStringPref("FileBrowser" + FIVE_COLUMN_ORDER, temp2);
 
+        // The view index is stored as a plain integer, so the next browser opens in the same view.
+        Prefs.setIntegerPref("FileBrowser" + VIEWMODE, fSavedView);
+
     }
 
 
